The baseball match container keeps recorded and live videos in two separate lists but cannot answer simple questions about them. Code that shows the video section has to test each list for null and emptiness itself, and anything that wants every playable video has to join the two lists by hand. That check is easy to get wrong, and it gets repeated wherever video availability matters.

The container should say whether it holds recorded videos, live videos or any video at all. It should also give all of its videos as one list, without changing the lists it stores.

Right now MatchBaseball is a pure holder. vods and live_vods are two List<Video> fields, each with a getter that returns the stored reference and a setter that replaces it. Either one can be null, because every reference field starts as null, and either one can be an empty list after a response fills it with nothing. Nothing in the class tells the difference between "no list" and "empty list". Nothing combines the two.

I know the detail screen already spells out the recorded-video check inline: !(matchBaseball.getVods() == null || matchBaseball.getVods().isEmpty()). It passes live_vods along as a raw list that the receiver probably has to check the same way. The check is about this match's own content, so it belongs on the container that owns the two lists. It should not be copied into each caller.

I plan to add four read-only queries next to the video accessors. hasVods reports whether the recorded list is set and not empty. hasLiveVods does the same for the live list. hasAnyVideo is true when either of them is. getAllVideos returns a new ArrayList with the recorded videos first and then the live ones, skipping any list that is null. The recorded-first order follows the field order and the existing comment that calls them "recorded and live". I will document that order so the result is predictable.

One alternative the code suggests is a setter-side approach: keep a combined list up to date whenever setVods or setLive_vods runs. I reject it. The getters hand out the live references, so a caller can add to vods after setting it, and a cached combined list would go stale without warning. It would also add a new serialized field to a Serializable class that is probably filled by field-based deserialization. A computed method on each call avoids both problems and leaves the stored shape alone. Another option is to make getVods return an empty list instead of null. That would change what existing callers get, and they compare the result with null, so I leave the getters untouched.

getAllVideos differs from every other accessor here because it returns a fresh list. Adding to it or clearing it does not touch vods or live_vods. The class header says each getter hands back the stored reference, that a list from a getter is the very object this instance holds, and that the class does no work of its own. After this change those sentences would be false. I will reword the header to mention the read-only video queries and to call out getAllVideos as the one that builds a new list. The vods field comment says filling one list does not touch the other. That stays true, and I will extend it to name the new queries and the recorded-first order.

getAllVideos needs java.util.ArrayList, which the file does not import yet. java.util.List is already there, so the only new import is ArrayList. No other type is involved. The methods use only isEmpty, addAll and the ArrayList constructor from the standard library, and only the two existing fields.

Edge cases. When both lists are null, hasAnyVideo is false and getAllVideos returns an empty list, never null. That way a caller can iterate without a null check of its own. When both lists are empty the outcome is the same. When one list is null and the other has elements, only the non-null one contributes. A video that appears in both lists shows up twice in the combined list. I do not deduplicate, because Video's equality is defined elsewhere and deduplicating would quietly drop entries. The queries read the fields at call time, so a change made through a getter's reference is reflected on the next call.

Two examples. First, vods holds one video a and live_vods is null. Today the caller's inline expression gives true for recorded video, and joining needs code of its own. With the change, hasVods is true, hasLiveVods is false, hasAnyVideo is true, and getAllVideos gives [a]. Second, vods is an empty list and live_vods holds b. Today the inline expression gives false. With the change, hasVods is false, hasLiveVods is true, hasAnyVideo is true, and getAllVideos gives [b].

A test should pin down a few things. The null and empty cases both give false for each has-method. getAllVideos returns a non-null empty list when nothing is set. Recorded videos come before live ones. Changing the returned list leaves getVods and getLive_vods as they were, and changing the stored lists after a call is visible on the next call. Existing callers keep compiling and get the same values, since no getter, setter or field changes. Switching the detail screen to hasVods can happen separately.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything kept for one baseball match into a single mutable container. It holds the
  * Match and its MatchInfo, video and clip lists, raw details, current-status rows, stat rows,
- * several shapes of standings, head-to-head and per-team match lists, and an untyped lineup. It
- * does no work of its own: each getter hands back the stored reference and each setter replaces
- * it. A list obtained from a getter is therefore the very object this instance holds, and changes
- * to it show up here. Every reference field is null until set.
+ * several shapes of standings, head-to-head and per-team match lists, and an untyped lineup. Apart
+ * from a few read-only video queries it does no work of its own: each getter hands back the
+ * stored reference and each setter replaces it. A list obtained from a getter is therefore the
+ * very object this instance holds, and changes to it show up here. The one exception is
+ * getAllVideos, which builds a fresh list on every call. Every reference field is null until set.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
@@ -19,13 +20,15 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchBaseball implements Serializable {
 
     /**
      * Recorded and live videos are two separate lists of the same Video type; filling one does not
-     * touch the other.
+     * touch the other. hasVods and hasLiveVods answer for each list on its own; getAllVideos joins
+     * them into a new list, recorded videos first.
      */
     List<Video> vods;
     List<Video> live_vods;
@@ -96,6 +99,14 @@
         this.vods = vods;
     }
 
+    /**
+     * True when the recorded-video list is set and holds at least one element. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasVods() {
+        return vods != null && !vods.isEmpty();
+    }
+
     public List<ShortClip> getShortclips() {
         return shortclips;
     }
@@ -206,4 +217,36 @@
     public void setLive_vods(List<Video> live_vods) {
         this.live_vods = live_vods;
     }
+
+    /**
+     * True when the live-video list is set and holds at least one element. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasLiveVods() {
+        return live_vods != null && !live_vods.isEmpty();
+    }
+
+    /**
+     * True when either the recorded or the live list holds at least one video.
+     */
+    public boolean hasAnyVideo() {
+        return hasVods() || hasLiveVods();
+    }
+
+    /**
+     * Returns a new list holding the recorded videos followed by the live videos. A list that is
+     * null is skipped, so the result is never null and is empty when neither list has elements.
+     * The returned list is a copy: changing it does not touch vods or live_vods, and videos present
+     * in both lists appear twice.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<>();
+        if (vods != null) {
+            all.addAll(vods);
+        }
+        if (live_vods != null) {
+            all.addAll(live_vods);
+        }
+        return all;
+    }
 }
